A Server carries two platform codes: the operating system (LINUX, WIN, AIX, ZOS, OS390) and the application server (WS, WL, WBI, CICS, IMS). The class can only answer "is this CICS?" and "is this WBI?". Every other question means comparing raw strings at the call site. That includes the common "is this a z/OS server?", which must check both ZOS and its older name OS390. The server should answer these platform questions itself, for every listed code, without callers hard-coding the strings. Existing behaviour must not change.

Right now the class stores `_platform` and `_appServerPlatform` as plain strings that default to "". It documents the known codes only in two Javadoc comments, and it offers exactly two classifiers: `isCICS()` and `isWBI()`. Each compares a literal to `_appServerPlatform` with `equals`, literal first, so a null value simply yields false. Every other platform decision has to be made outside the class. In the program that already happens: one trace action reads `getAppServerPlatform()` and `getPlatform()` into a local and branches on the raw value, while a report servlet uses `isCICS()` and `!isWBI()`.

The root of the awkwardness is that the class knows the vocabulary of codes, because its own comments list them, but exposes only two of the ten as questions. Whoever needs WS, WL or IMS, or any operating system check, has to repeat the literal. A misspelled literal compiles fine and just returns false. The worst case is the mainframe. The comment lists both ZOS and OS390, so a caller that wants "runs on the mainframe" must remember to test both. Forgetting OS390 silently treats older installations as distributed.

My plan is to make the codes first-class. I will give each code a public constant next to the fields, `PLATFORM_LINUX` through `PLATFORM_OS390` and `APP_SERVER_WS` through `APP_SERVER_IMS`. The values will match the strings the comments already document, so anything stored in the SERVERS table keeps meaning the same thing. Then I add a predicate per code, following the `isCICS()` pattern: `isWS()`, `isWL()` and `isIMS()` on the application server side, and `isLinux()`, `isWindows()` and `isAIX()` on the operating system side.

Two composite questions are worth answering in one place. `isMainframe()` returns true for either ZOS or OS390. `isTransactionServer()` returns true when `isCICS()` or `isIMS()` holds, since those two are the non-J2EE platforms in the list. I will put the operating system predicates right after `setPlatform` and the application server predicates alongside the existing `isCICS`/`isWBI` pair, so each group sits with the property it reads.

I considered an enum for each platform family with a lookup from the stored string. I rejected it. The getters and setters are public and return `String`, and `ServerManager` fills them straight from result set columns through `text(...)`. Switching the property type would break those setters and every caller reading the raw value. Keeping the string fields and adding constants plus predicates is purely additive. Callers can migrate one at a time, and nothing that compiles today stops compiling.

I also considered normalising case or trimming inside the predicates. The existing `isCICS()` and `isWBI()` compare exactly, and the values probably arrive already cleaned by `text(...)` in the manager. Making the new predicates lenient while the old ones stay strict would give two answers to the same question. So every predicate uses exact `equals` with the constant on the left, the same way the two existing ones do. That also keeps them safe against a null pushed in through a setter.

`isCICS()` and `isWBI()` themselves will be rewritten to compare against `APP_SERVER_CICS` and `APP_SERVER_WBI` instead of inline literals. The constant values are identical to the old literals, so their results do not change for any input, and the report servlet that calls them sees exactly what it sees today. No getter, setter, field or default value changes. `getName()` is untouched as well.

Two comments become inaccurate or incomplete and need mending. The Javadoc on `getPlatform()` and on `getAppServerPlatform()` should point at the constants rather than listing bare strings. I will keep the "such as" wording, because nothing in the class guarantees the list is closed. The class comment gets a sentence saying the platform codes are available as constants and that the is-methods classify a server, so a reader knows not to compare strings by hand.

Some concrete values. A server with platform "OS390" today answers `isCICS()` false and `isWBI()` false, and a caller wanting to know whether it is a mainframe has to write its own two-way comparison. With the new lines, `isMainframe()` returns true, as it does for "ZOS", while `isLinux()`, `isWindows()` and `isAIX()` all return false. For a freshly constructed `Server` with the default "" values, every predicate, old and new, returns false; no code is matched by an empty string. An application server platform of "IMS" gives `isIMS()` true and `isTransactionServer()` true, with `isCICS()` still false as before.

Edge cases are few because each predicate comes down to comparisons against non-null constants. Null fields give false everywhere rather than an exception. An unknown code such as a future platform gives false for all predicates, which is the honest answer. Codes the class does not list are deliberately not guessed at: `isMainframe()` covers exactly the two z/OS spellings in the comment and nothing else. The fields, their defaults and the accessors the manager fills are all left as they are, so loading a server behaves identically.

A test should pin down each predicate against its own code and against every other listed code, so that WS is not mistaken for WBI and WIN not for anything else. It should check that ZOS and OS390 both make `isMainframe()` true, and that CICS and IMS both make `isTransactionServer()` true while WS, WL and WBI do not. It should confirm that a default-constructed server and one with null platforms answer false everywhere. Finally, it should assert that `isCICS()` and `isWBI()` return the same values as before for "CICS", "WBI", "cics" and "".

@@ -5,8 +5,24 @@
 /**
  * A monitored application server (a SERVERS row): the data collector's probe and controller ids,
  * the administrative and application server names, the display name and the platforms.
+ * The platform codes are available as constants, and the is-methods classify a server by its
+ * operating system and application server platform so callers need not compare raw codes.
  */
 public class Server implements Serializable {
+
+    /** Operating system platform codes stored in the PLATFORM column. */
+    public static final String PLATFORM_LINUX = "LINUX";
+    public static final String PLATFORM_WIN = "WIN";
+    public static final String PLATFORM_AIX = "AIX";
+    public static final String PLATFORM_ZOS = "ZOS";
+    public static final String PLATFORM_OS390 = "OS390";
+
+    /** Application server platform codes stored in the APP_SERVER_PLATFORM column. */
+    public static final String APP_SERVER_WS = "WS";
+    public static final String APP_SERVER_WL = "WL";
+    public static final String APP_SERVER_WBI = "WBI";
+    public static final String APP_SERVER_CICS = "CICS";
+    public static final String APP_SERVER_IMS = "IMS";
 
     private int _serverId;
     private String _probeId;
@@ -75,7 +91,10 @@
         _displayName = value;
     }
 
-    /** The operating system platform, such as LINUX, WIN, AIX, ZOS or OS390. */
+    /**
+     * The operating system platform code, such as {@link #PLATFORM_LINUX}, {@link #PLATFORM_WIN},
+     * {@link #PLATFORM_AIX}, {@link #PLATFORM_ZOS} or {@link #PLATFORM_OS390}.
+     */
     public String getPlatform() {
         return _platform;
     }
@@ -84,7 +103,27 @@
         _platform = value;
     }
 
-    /** The application server platform, such as WS, WL, WBI, CICS or IMS. */
+    public boolean isLinux() {
+        return PLATFORM_LINUX.equals(_platform);
+    }
+
+    public boolean isWindows() {
+        return PLATFORM_WIN.equals(_platform);
+    }
+
+    public boolean isAIX() {
+        return PLATFORM_AIX.equals(_platform);
+    }
+
+    /** True for a z/OS server, whether recorded as ZOS or under the older name OS390. */
+    public boolean isMainframe() {
+        return PLATFORM_ZOS.equals(_platform) || PLATFORM_OS390.equals(_platform);
+    }
+
+    /**
+     * The application server platform code, such as {@link #APP_SERVER_WS}, {@link #APP_SERVER_WL},
+     * {@link #APP_SERVER_WBI}, {@link #APP_SERVER_CICS} or {@link #APP_SERVER_IMS}.
+     */
     public String getAppServerPlatform() {
         return _appServerPlatform;
     }
@@ -101,11 +140,28 @@
         _appServerVersion = value;
     }
 
+    public boolean isWS() {
+        return APP_SERVER_WS.equals(_appServerPlatform);
+    }
+
+    public boolean isWL() {
+        return APP_SERVER_WL.equals(_appServerPlatform);
+    }
+
     public boolean isCICS() {
-        return "CICS".equals(_appServerPlatform);
+        return APP_SERVER_CICS.equals(_appServerPlatform);
     }
 
     public boolean isWBI() {
-        return "WBI".equals(_appServerPlatform);
+        return APP_SERVER_WBI.equals(_appServerPlatform);
+    }
+
+    public boolean isIMS() {
+        return APP_SERVER_IMS.equals(_appServerPlatform);
+    }
+
+    /** True when the application server platform is CICS or IMS. */
+    public boolean isTransactionServer() {
+        return isCICS() || isIMS();
     }
 }
